When a sign-in or sign-out page in the web screen fails to load because of a brief network problem, the user is left on the failed page and nothing tries it again. Please have the screen recover by itself: reload the failed page up to three times, about two seconds apart, then leave it as it is. Only the page itself counts, not images or other resources inside it. Submitted forms must never be resent, the localhost sign-in redirect must not be loaded twice, and certificate failures stay final. Moving to another page or starting a new flow drops any waiting reload.

The WebViewClient set up in initWebView deals with one kind of failure, the certificate failure in onReceivedSslError, where it cancels the SslErrorHandler. A page that fails because the host cannot be resolved or the connection drops gets no reaction there. The user sees the WebView's own error page, and because sign-in and sign-out both depend on that page, a network gap of a second or two can spoil the whole flow.

The hook I need is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It tells me whether the request was for the main frame, which method it used and which error code came back. The older overload with a plain code and description carries neither the frame nor the method. The newer one exists from API 23, so the project's minimum SDK still has to be checked. On an older device it is simply never called, and pages fail there as they do today.

Not every failure deserves a second attempt. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since those can clear up by themselves. A certificate rejection is a decision that onReceivedSslError has already made, and the code reported after such a cancel should be none of these four, so it stays final. Failures of subresources are ignored through isForMainFrame, because a missing image is no reason to throw away a page where the user may be typing a password.

The method check matters on sign-in pages. If a POST fails, loading its URL again would turn it into a GET without the form data, which is at best useless and at worst confusing. Only requests whose method is GET are therefore retried, and a failed form submission is left for the user to repeat.

The redirect to localhost is the trap in this screen. The Twitch authorisation ends on a URL starting with http://localhost, and there is probably no server behind it on the phone, so that load is expected to fail with something like ERROR_CONNECT. A blind retry would start the same URL again and probably submit the same authorisation code a second time. I exclude that prefix before looking at the error code.

For the delay I use the fragment's existing handler with postDelayed and a single Runnable, rather than the runDelayed helper. With the handler I can withdraw a waiting reload through removeCallbacks, and I do not know that runDelayed offers a way to cancel. A posted Runnable is also dispatched without passing through handleMessage, so it does not mix with the bridge messages. The task checks that the fragment still has a view before it touches binding, because the user can close the screen within the two seconds.

The count has to survive the retry itself and yet start afresh for other pages. In onPageStarted I compare the starting URL with failedPageUrl: the same URL keeps the count, and a different one calls resetLoadRetry, which also withdraws the waiting task. A user who goes back during the wait is therefore not pulled forward again. I considered resetting the count in onPageFinished, but that callback also arrives for failed pages, so a reset there could make the retries endless. The price is that a page which recovers and later reloads itself under the same URL has fewer attempts left, which I accept. initWebView resets as well, so that a new flow has the full allowance even when it opens the same address. I keep this count apart from loginRetryCount, because that one counts logout retries and decides when a logout is reported as failed.

Take a GET for a login page that fails with ERROR_HOST_LOOKUP. Under the present lines nothing follows, and the error page stays. Under the new ones loadRetryCount goes from 0 to 1 and the URL is loaded again after 2000 milliseconds. If every attempt fails, the count reaches 3 after the third failure, the third reload runs, and the fourth failure finds loadRetryCount equal to MAX_LOAD_RETRIES and returns. That makes four loads in all.

Now take http://localhost/?code=abc failing with ERROR_CONNECT. Today onPageStarted sees it once and the failure passes unnoticed. With the change the prefix check returns before scheduleLoadRetry, so the count stays as it is and the URL is not started again.

A test should call the client's callbacks directly and advance the main looper. It should pin three reloads and no fourth, no reload for a subframe, a POST, a localhost URL or a code outside the four, and no reload once onPageStarted has seen another URL or the view is gone. On a device I would also confirm that onPageStarted reports the same URL string as the failed request, because the bound on retries rests on that comparison. The fragment's constructor and onTick keep their signatures, so WebMainActivity and RxTimerUtil are not affected.

@@ -23,6 +23,8 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -135,6 +137,21 @@
      */
     var loginRetryCount = 0
     /**
+     * Counts automatic reloads of a page that failed to load; separate from the logout retries
+     * above.
+     */
+    private var loadRetryCount = 0
+    /**
+     * The page the next automatic reload is for; null when no page has failed.
+     */
+    private var failedPageUrl: String? = null
+    private val loadRetryTask = Runnable {
+        // The view may have been destroyed while the reload was waiting.
+        if (view != null) {
+            failedPageUrl?.let { binding.webView.loadUrl(it) }
+        }
+    }
+    /**
      * Its state carries the platform produced from a submitted Twitch authorisation code.
      */
     val viewModel by viewModel<WebMainViewModel>()
@@ -654,11 +671,34 @@
     }
 
     /**
+     * Loads a failed page again after a short delay; once MAX_LOAD_RETRIES reloads have been used
+     * the failed page is left as it is.
+     */
+    private fun scheduleLoadRetry(url: String) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return
+        loadRetryCount++
+        failedPageUrl = url
+        LogKit.v("scheduleLoadRetry count: %s, url: %s", loadRetryCount, url)
+        handler.removeCallbacks(loadRetryTask)
+        handler.postDelayed(loadRetryTask, LOAD_RETRY_DELAY)
+    }
+
+    /**
+     * Drops a waiting reload and gives the next page the full number of retries.
+     */
+    private fun resetLoadRetry() {
+        handler.removeCallbacks(loadRetryTask)
+        loadRetryCount = 0
+        failedPageUrl = null
+    }
+
+    /**
      * Wires the bridge handler, the JS object exposed as swift, the WebView and Chrome clients,
      * and the platform-specific setup; it runs from initView and again on each GoWebEvent, and
-     * depends on platformInfo already being set.
+     * depends on platformInfo already being set. A reload left over from the last flow is dropped.
      */
     fun initWebView() {
+        resetLoadRetry()
         binding.apply {
             // Bridge results are posted to handler, which is bound to the main looper, so
             // handleMessage runs on the main thread.
@@ -704,6 +744,8 @@
                 // begins, then checks for the Twitch redirect.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A retry starts the same URL and keeps its count; any other page resets it.
+                    if (url != failedPageUrl) resetLoadRetry()
                     LogKit.v("setWebViewClient onPageStarted url: %s", url)
                     LogKit.v("setWebViewClient onPageStarted getCookie: %s", WebkitCookieUtil.getCookie(view?.url))
                     if (webEvent != null && pendingCacheClear) {
@@ -740,6 +782,23 @@
                     }
                 }
 
+                // Only the page itself is retried, never a subresource or a form submission. The
+                // localhost redirect is expected to fail and its code must not be sent twice.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (!request.isForMainFrame || request.method != "GET") return
+                    val url = request.url.toString()
+                    if (url.startsWith("http://localhost")) return
+                    when (error.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT,
+                        WebViewClient.ERROR_IO
+                        -> scheduleLoadRetry(url)
+                        else -> {}
+                    }
+                }
+
                 // Cancelling the handler stops loading any page whose certificate check fails; no
                 // error is shown here.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -798,5 +857,7 @@
 
     companion object {
         const val NO_ARG = 0
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_DELAY = 2000L
     }
 }
